The filter builder only lets callers set `date`. The other fourteen fields are id, name, description, allowComments, allowRatings, visible, categoryId, partnerId, descriptionEn, nameEn, visibleApp and the nested and/or/not combinators. All of them always stay absent. Marshalling and equality already handle every field, so the only gap is that nothing can set them.

Anyone who needs to filter articles by anything other than date currently cannot build such a filter. Please make every field settable through the builder, with the same set-versus-null semantics that date has today. Nested lists given for and/or must not change a filter after it has been built.

Today the builder holds fifteen `Input` fields, all initialised to `Input.absent()`, but it offers exactly one way to change them: `setDate`, which stores `Input.fromNullable(date)`. The Builder field comment says so plainly: only date can be changed by this builder. `build` passes all fifteen wrappers to the package-private constructor. So a built filter always has fourteen absent fields and one optional date. The one known use in the program, `QueryFilter.builder().setDate(filterDateTo).build()`, fits inside that limit. Any query that needs to filter by visibility, category or partner has no way to express it.

The cause is just a missing surface. The class already treats all fifteen fields as real. The constructor accepts them, and equality and hashing cover them. The marshaller also writes each defined one under its own key. The fix belongs in the builder, and the rest of the class should not need to change.

I want one setter per field, named after the field in the same style as `setDate`, returning the builder so calls chain. Each one wraps its argument with `Input.fromNullable`, exactly as `setDate` does. That keeps the established meaning. Calling a setter, even with null, marks the field defined. According to the `setDate` comment, the marshaller then writes an explicit null. Never calling it leaves the field absent, and it is omitted from the output. The GraphQL server distinguishes "unset" from "null", so that distinction should hold for every field, not just date.

The parameter types follow from how the marshaller casts each value. `id`, `categoryId` and `partnerId` are read as `IdFilter`. `name`, `description`, `descriptionEn` and `nameEn` are read as `StringFilter`. `allowComments`, `allowRatings`, `visible` and `visibleApp` are read as `BooleanFilter`. `not` is read as a single `QueryFilter`, and `and` and `or` as `List<QueryFilter>`. Typing the setters this way means a caller cannot put a wrong-typed value into an `Input` and only find out through a cast failure during marshalling.

One alternative the raw fields suggest is letting callers pass an `Input` directly, so they could supply `Input.absent()` themselves. I do not think that adds anything. A fresh builder already starts absent, and a caller who wants to undo a setter can start a new builder. Exposing `Input` would also push the wrapper's semantics onto every caller. The plain-value setters mirror `setDate`, and that is the shape the existing caller already uses.

The list-valued fields need more care than the others. The filter's fields are final, and the comment on `hashCode` says the hash is memoized because of that. But `and` and `or` would otherwise wrap whatever list the caller handed in. If the caller later adds to that list, the built filter's equality changes, while its cached hash does not. A filter sitting in a hash set would then be lost, and a later marshal would send a different tree than the one that was built. For that reason, `setAnd` and `setOr` copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Both need imports alongside the existing `java.util.List`.

I considered copying at `build` time instead. But the constructor parameter order and `build` are already a carefully matched pair. Copying in the setter keeps `build` untouched. Because the copy is unmodifiable, calling `build` more than once and sharing the same copied list between those filters is harmless.

The copy must preserve nulls in two ways. A null list must stay a null value inside a defined `Input`, so `setAnd(null)` still writes `"and": null` rather than becoming absent. The conditional passes null straight through to `Input.fromNullable`. Null elements inside the list must also survive, because the marshaller's loop turns a null element into a null entry. `ArrayList` accepts null elements, so the copy keeps them. An immutable-copy helper that rejects nulls would break that. Order is kept as well, since the copy iterates the source list in order.

`setNot` takes a single `QueryFilter` and needs no copying. A built `QueryFilter` cannot be changed through its public surface, and its nested lists are now protected by the copy. The recursion is therefore safe to share. A caller can even reuse one sub-filter inside several parents.

Consider a concrete case: `builder().setDate(d).setVisible(b).build()`, where `b` is a non-null `BooleanFilter`. Today this does not compile, because `setVisible` does not exist. The nearest a caller can get is a filter whose marshalled object holds only `date`. With the new setters, `date` and `visible` are defined and the other thirteen stay absent. The marshaller therefore emits a `date` key and a `visible` key, and no others.

A second case is `builder().setCategoryId(null).build()`. This marks `categoryId` defined with a null value. The intended output is `"categoryId": null`, which the server reads as an explicit null rather than an unset field. If `setCategoryId` is never called, the key is left out entirely.

For a list example, take a caller that builds a `List<QueryFilter>` holding filters `f1` and `null`, calls `setOr(list)`, builds, and then appends `f2` to its own list. The built filter still holds the two-element copy, `f1` and `null`. Its `or` output has two entries, the second null, and its equality and memoized hash stay consistent. Without the copy, the third element would leak into the filter after its hash had been cached.

Existing behaviour stays as it is. `setDate` keeps its body. `build` and the constructor keep their argument order, and the marshaller, equality and hash code are not touched. The one known caller, which uses only `setDate`, gets exactly the same filter. The query class that marshals a filter through `marshaller()` needs nothing new either. The comment on the Builder fields, which says only date can be changed, becomes false and has to be rewritten. The new wording says each field becomes defined once its setter is called, even with null. The `setDate` comment about fields that are never set staying absent remains true.

A test should pin down several things. Each setter marks exactly its own field defined, which shows as its key and no other appearing in the marshalled output. A null argument produces an explicit null rather than an omitted key. `setAnd` and `setOr` copy the list, so mutating the source after `build` changes neither equality nor output. Null elements inside those lists survive as null entries. A chained build of several fields should also compare equal to a second identical chain and share its hash code.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueryFilter implements InputType {
@@ -193,7 +195,8 @@
      */
     public static final class Builder {
         /**
-         * Every field starts from Input.absent(); only date can be changed by this builder.
+         * Every field starts from Input.absent() and becomes defined once its setter is called,
+         * even when the setter is given null.
          */
         private Input id = Input.absent();
         private Input name = Input.absent();
@@ -215,6 +218,24 @@
         }
 
         /**
+         * A null id is passed straight to Input.fromNullable, like every other setter.
+         */
+        public Builder setId(IdFilter id) {
+            this.id = Input.fromNullable(id);
+            return this;
+        }
+
+        public Builder setName(StringFilter name) {
+            this.name = Input.fromNullable(name);
+            return this;
+        }
+
+        public Builder setDescription(StringFilter description) {
+            this.description = Input.fromNullable(description);
+            return this;
+        }
+
+        /**
          * A null date is passed straight to Input.fromNullable.
          */
         public Builder setDate(DateTimeFilter date) {
@@ -224,6 +245,69 @@
             return this;
         }
 
+        public Builder setAllowComments(BooleanFilter allowComments) {
+            this.allowComments = Input.fromNullable(allowComments);
+            return this;
+        }
+
+        public Builder setAllowRatings(BooleanFilter allowRatings) {
+            this.allowRatings = Input.fromNullable(allowRatings);
+            return this;
+        }
+
+        public Builder setVisible(BooleanFilter visible) {
+            this.visible = Input.fromNullable(visible);
+            return this;
+        }
+
+        public Builder setCategoryId(IdFilter categoryId) {
+            this.categoryId = Input.fromNullable(categoryId);
+            return this;
+        }
+
+        public Builder setPartnerId(IdFilter partnerId) {
+            this.partnerId = Input.fromNullable(partnerId);
+            return this;
+        }
+
+        public Builder setDescriptionEn(StringFilter descriptionEn) {
+            this.descriptionEn = Input.fromNullable(descriptionEn);
+            return this;
+        }
+
+        public Builder setNameEn(StringFilter nameEn) {
+            this.nameEn = Input.fromNullable(nameEn);
+            return this;
+        }
+
+        public Builder setVisibleApp(BooleanFilter visibleApp) {
+            this.visibleApp = Input.fromNullable(visibleApp);
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to the caller's list do not alter a built filter
+         * whose hash may already be memoized. Null elements are kept and marshal as null entries,
+         * and a null list still marks the field defined.
+         */
+        public Builder setAnd(List<QueryFilter> and) {
+            this.and = Input.fromNullable(and != null ? Collections.unmodifiableList(new ArrayList<QueryFilter>(and)) : null);
+            return this;
+        }
+
+        /**
+         * Copied in the same way as the list given to setAnd.
+         */
+        public Builder setOr(List<QueryFilter> or) {
+            this.or = Input.fromNullable(or != null ? Collections.unmodifiableList(new ArrayList<QueryFilter>(or)) : null);
+            return this;
+        }
+
+        public Builder setNot(QueryFilter not) {
+            this.not = Input.fromNullable(not);
+            return this;
+        }
+
         public QueryFilter build() {
             // Arguments follow the constructor's parameter order, not the field declaration order.
             return new QueryFilter(this.id, this.name, this.description, this.date, this.allowComments, this.allowRatings, this.visible, this.categoryId, this.partnerId, this.descriptionEn, this.nameEn, this.visibleApp, this.and, this.or, this.not);
